The domain copy grid always uses at most three columns, so a long list of copies runs off the bottom of the screen. Those buttons and the background panel cannot be seen or clicked. The grid should widen when the rows would not fit vertically.

Today columns() takes the smallest of three values: COLUMNS (3), the number of buttons that fit across the width minus the margins, and the cell count (copies plus the random cell). Height is never considered. On a 854×240 GUI with 30 copies there are 31 cells. That gives 3 columns, and the render method computes (30 + 3) / 3 = 11 rows. The grid then reaches TOP + 11 × 24 = 314 pixels, well below a screen 240 high. The later choices are drawn off-screen and cannot be clicked, and the panel overflows too.

Both m_7856_ and the render method take their layout from columns(). So the fix belongs in that one method, and the buttons and panel stay in step without touching either caller. I first work out how many rows fit between TOP and a bottom MARGIN, never fewer than one. From that I get the columns needed to hold every cell in those rows, rounded up. The wanted column count is the larger of COLUMNS and that need. It is still capped by the width fit and by the cell count, as now. Keeping COLUMNS as a floor means small lists look exactly as they do today. I considered scrolling, but it would need a scroll offset shared by the buttons and the panel. That is far heavier than letting the grid use the width it already has.

Example: 854×240, 30 copies. rowsFit = (240 − 50 − 10) / 24 = 7, needed = ceil(31 / 7) = 5, fit = (854 − 20) / 144 = 5. The result is 5 columns and 7 rows, and the panel ends at 50 + 168 + 6 = 224, inside the screen. With 4 copies on the same screen, needed is 1, so wanted stays 3 and the result is min(3, 5, 5) = 3, unchanged. A single copy still gives 2 columns because of the cell cap.

Edge cases: on a screen that is both narrow and short, fit still wins and the grid can still overflow. That is the best possible without scrolling. A very short screen gives rowsFit 1 through the max guard, so there is no division by zero. A test should pin down that 31 cells at 854×240 give 5 columns, and that 5 cells give 3.

@@ -73,10 +73,18 @@
     }
 
     private int columns() {
+        int cells = copies.copies().size() + 1;
         // At least one column even when the screen is narrower than one button.
         int fit = Math.max((this.f_96543_ - MARGIN * 2) / (BUTTON_WIDTH + GAP), 1);
-        // Capped by the cell count, so a single copy plus the random cell gives 2 columns.
-        return Math.min(Math.min(COLUMNS, fit), copies.copies().size() + 1);
+        // Rows that fit between TOP and the bottom margin, at least one on a very short screen.
+        int rowsFit = Math.max((this.f_96544_ - TOP - MARGIN) / (BUTTON_HEIGHT + GAP), 1);
+        // Columns needed so every cell fits in those rows, rounded up: 31 cells in 7 rows need 5.
+        int needed = (cells + rowsFit - 1) / rowsFit;
+        // COLUMNS stays the minimum so short lists keep their usual layout.
+        int wanted = Math.max(COLUMNS, needed);
+        // Capped by the width and by the cell count, so a single copy plus the random cell gives
+        // 2 columns.
+        return Math.min(Math.min(wanted, fit), cells);
     }
 
     private void addChoice(int technique, Component name, boolean hasSureHit, int x, int y) {
